When no privacy policy is stored, the screen stays blank. An online user gets no explanation, and an offline user has an empty page once the dialog is closed. The page itself should say that nothing was found, with the offline dialog kept.

The branch for a missing policy does only one thing: if Common.isNetworkAvailable(mActivity) is false, it opens a dialog with R.string.no_results_found. Nothing in that branch touches newsWebview, and the class comment admits that an online device is left with an empty page. A user who opens the policy from the dashboard cannot tell a missing text from a slow or broken screen.

I could drop the network condition and open the dialog for everyone, but a dialog disappears once dismissed and the blank page is still behind it. Putting the message into the page solves both cases, so I do that first and leave the connectivity check and its dialog as they are. I reuse no_results_found because it already describes this situation and avoids a new string resource. I send it as text/plain with a null base URL: the message needs no bundled assets, and a translation containing an ampersand or angle bracket is then displayed literally and needs no escaping. The background gets the same #efefdb used just above for a stored policy, so the two states look alike.

Take a device with no stored policy. Online, the negated check is false today, so the branch finishes without doing anything; with the new call, the page carries the no-results text and no dialog opens. Offline, the dialog and the network banner are all the user gets today; afterwards the dialog still opens, with the same text on the page behind it. The stored-policy branch is separate and does not reach the new call.

The class comment has to change too, since its sentence about the empty page becomes false. A test should pin down that with nothing stored the page receives the message both online and offline, that the dialog appears only offline, and that a stored policy never triggers the message.

@@ -2,8 +2,8 @@
  * Shows the privacy policy, HTML kept in shared preferences, inside a WebView, and sets the
  * dashboard title. onCreateView inflates the layout. onActivityCreated then finds the views, sets
  * the offline banner and calls setupUiComponent, which needs newsWebview already assigned. When no
- * stored HTML exists, an offline device gets a no-results dialog and an online one is left with an
- * empty page. OnInternetListener keeps the banner in step with later network broadcasts.
+ * stored HTML exists, the page shows the no-results text instead, and an offline device also gets
+ * it as a dialog. OnInternetListener keeps the banner in step with later network broadcasts.
  */
 package com.ralvodex.production.fragment;
 
@@ -55,11 +55,24 @@
             newsWebview.setBackgroundColor(Color.parseColor("#efefdb"));
         } else
         {
+            showEmptyPage();
             if (!Common.isNetworkAvailable(mActivity))
             {
                 Utility.showDialogValidation(mActivity, mActivity.getString(R.string.no_results_found));
             }
         }
+    }
+
+    /**
+     * Fills the page with the no-results text when no policy is stored. It is loaded as plain text,
+     * so that no character of a translated message is read as markup.
+     */
+    private void showEmptyPage() {
+        newsWebview.loadDataWithBaseURL(null, getString(R.string.no_results_found),
+                "text/plain",
+                "UTF-8",
+                null);
+        newsWebview.setBackgroundColor(Color.parseColor("#efefdb"));
     }
 
     @Override
